The locality field searches descriptions with exactly the text typed, so "Gral. Roca" or "Sta Rosa" does not look for descriptions reading "General Roca" or "Santa Rosa". People write these names abbreviated all the time, and should get the locality as if they had typed it in full.

Support alte, cnel, gral, pte, pto, sta and sto (Almirante, Coronel, General, Presidente, Puerto, Santa, Santo), in any letter case, with or without the point. A last word without a point may still be half typed and must be left alone. Text without abbreviations must search as it does today, and the general search text must stay as typed.

The field builds two filters from the same suggestion box. The description filter gets getText() wrapped in a DatoString, and the general text gets getValue().toString(). The comment there says the two are combined under OR, so a locality comes back if either one matches. In practice both carry what the user typed, so the second alternative adds little when the typed spelling differs from the stored one. With "Gral. Roca" in the box, the description filter holds "Gral. Roca", and a description stored as "General Roca" does not contain that text.

The OR already gives me the room I need. I can let the description filter carry the name written out in full and leave the general text as typed. If some localities are stored in abbreviated form, the general text can still reach them, probably, since I expect it to cover the description too; that still has to be checked against the server side. Writing the expanded name into both filters would lose that second chance, and putting it back into the suggestion box would change the text under the user's cursor, which is worse.

The delicate part is that this is an autocomplete, so the text is often unfinished. Someone who has typed "Sto" may be on the way to a longer word, and turning that into "Santo" at once would search for something they did not mean. So a word counts as an abbreviation only if it ends in a point or another word follows it. "Sto" alone goes out as "Sto", while "Sto." gives "Santo" and "Sto T" gives "Santo T". A trailing space does not count as a following word, because the text is trimmed before it is split; "Gral " therefore still searches as it does now.

Points need some care as well. People write "Gral.Roca" with no space, so I put a space after each point before splitting on whitespace, which yields "Gral." and "Roca", and then "General Roca". That normalising would also alter texts that have nothing to do with abbreviations, for instance "S.M. del Monte", which would become "S. M. del Monte". To avoid that, the method returns the typed text itself, spacing included, whenever no word was found in the table. Only texts with a recognised abbreviation get a different description filter.

Worked through: "gral roca" today gives a description filter of "gral roca"; afterwards it gives "General roca", because the lookup is done in lower case and the other words keep their case. "Pto. Madryn" goes from "Pto. Madryn" to "Puerto Madryn". "Rosario" stays "Rosario" in both. An empty box splits into one empty word that is neither pointed nor followed by another, so the empty text goes through unchanged. The mixed case of "General roca" assumes that the description match ignores case, which is probably so but worth confirming.

I keep the table small and limited to forms with one sensible reading in a place name. Something like "cap" could be Capital or a military rank, so I leave it out. A plain HashMap filled in a static block is enough, since the lookup is by whole word and order does not matter. The two comments around the description filter need rewording, because they describe both filters as the typed text. The response handler uses the field to load the matches back as suggestions and to report loading status through abmDeInversor, so it is not affected.

The expansion takes a string and returns a string, so I make it static and package-private, and a test can call it without building the widget. It should pin "Gral. Roca", "Gral.Roca" and "STA ROSA", the unfinished "Sto" against "Sto.", and that "S.M. del Monte" comes back identical. By hand I would also check that the suggestion list does not filter the returned localities against the typed text again; if the parent class does that, "General Roca" could arrive and still be hidden.

@@ -5,6 +5,9 @@
  * suggestions. Progress is reported through the shared abmDeInversor.
  */
 package na.client.auto.dto.vista.abms.clases.personeria.interna;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import na.client.auto.dto.vista.abms.campos.clases.geografia.ConfiguracionDeCamposDeLocalidadDTO;
 import na.client.core.dto.servicios.generales.PeticionDeAccionGeneralDeEntidadPersistenteDTO;
@@ -21,6 +24,21 @@
 class CampoDeLocalidad extends CampoDeEntidadConColumnasADemanda<LocalidadDTO> {
 
 	/**
+	 * Usual abbreviations in locality names, in lower case and without the point, with the word
+	 * each one stands for.
+	 */
+	private static final Map<String, String> ABREVIATURAS = new HashMap<String, String>();
+	static {
+		ABREVIATURAS.put("alte", "Almirante");
+		ABREVIATURAS.put("cnel", "Coronel");
+		ABREVIATURAS.put("gral", "General");
+		ABREVIATURAS.put("pte", "Presidente");
+		ABREVIATURAS.put("pto", "Puerto");
+		ABREVIATURAS.put("sta", "Santa");
+		ABREVIATURAS.put("sto", "Santo");
+	}
+
+	/**
 	 * The owner used for loading status; the response handler reads it through this
 	 * package-private field.
 	 */
@@ -32,6 +50,23 @@
 		this.abmDeInversor = abmDeInversor;
 	}
 
+	/**
+	 * Writes out the abbreviations of a typed name. The last word counts only with its point,
+	 * since it may still be half typed. Text without abbreviations is returned as it came.
+	 */
+	static String expandirAbreviaturas(String texto) {
+		String[] palabras = texto.replace(".", ". ").trim().split("\\s+");
+		String expandido = "";
+		boolean hayAbreviatura = false;
+		for (int i = 0; i < palabras.length; i++) {
+			boolean completa = palabras[i].endsWith(".") || i < palabras.length - 1;
+			String nombre = completa ? ABREVIATURAS.get(palabras[i].replace(".", "").toLowerCase()) : null;
+			hayAbreviatura |= nombre != null;
+			expandido += (i > 0 ? " " : "") + (nombre != null ? nombre : palabras[i]);
+		}
+		return hayAbreviatura ? expandido : texto;
+	}
+
 	/* (non-Javadoc)
 	 * @see na.client.core.vista.componentes.filtros.CampoDeEntidadConColumnasADemanda#recargarDatos()
 	 */
@@ -39,13 +74,14 @@
 	public void recargarDatos() {
 		filtroRecargando(false);
 		ConfiguracionDeCamposDeLocalidadDTO configuracionDeCampos = new ConfiguracionDeCamposDeLocalidadDTO(getSuggestionBox().getText());
-		// The typed text is also used as a description filter. Under OR, a locality matching
-		// either its description or the general search text is returned.
+		// The typed text, with its abbreviations written out, is also used as a description
+		// filter. Under OR, a locality matching either its description or the general search
+		// text is returned.
 		FiltroDTO descripcion = new FiltroDTO();
-		descripcion.setValor(new DatoString(getSuggestionBox().getText()));
+		descripcion.setValor(new DatoString(expandirAbreviaturas(getSuggestionBox().getText())));
 		configuracionDeCampos.setDescripcion(descripcion);
-		// The general text comes from getValue().toString(), while the description uses getText()
-		// of the same box.
+		// The general text comes from getValue().toString() and stays as typed, while the
+		// description uses the expanded getText() of the same box.
 		configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(getSuggestionBox().getValue().toString()));
 		PeticionDeAccionGeneralDeEntidadPersistenteDTO<LocalidadDTO> peticionDeBusqueda = 
 				new PeticionDeAccionGeneralDeEntidadPersistenteDTO<LocalidadDTO>(
